This top screen assumes the language cache is already filled and complete, and that assumption fails in several places. Starting the app with the old "language" flag set to true before the cache is loaded crashes in onCreate. If the cache is loaded but has no Japanese entry, every lookup of select_lang reopens the database. The very first lookup also ignores the Japanese code it has just loaded. A blank stored select_lang is used as if it were a real language. Language selection should always end in a usable code, and the migration should never crash.

This base class reads the current language from the "select_lang" preference. The default for that key comes from LangCache. In getStringPreference, when LangCache.getJapanese() returns an entry, its language code becomes the default. When it returns null, the method opens GrammarDatabaseHelper with a readable connection, calls LangCache.load, closes the connection and the helper, and hard-codes "ja". getLocalizedText has its own loading block. It checks LangCache.isLoaded(), opens a writable connection through a new helper, loads the cache and closes the database, but never closes the helper. onCreate migrates the legacy boolean "language" flag. When that flag is true, it calls LangCache.getEnglish() and immediately dereferences the result.

The weakest point is the migration. In onCreate, nothing before getEnglish makes sure the cache has been filled. Only getStringPreference("select_lang") and getLocalizedText load the cache, and neither runs in this block before the English entry is needed. So if the process starts fresh, the cache is empty, and the stored "language" flag is true, then en is null and en.getDisplayName() throws. The activity dies in onCreate. The same crash happens if the cache loads but holds no English row. The subclasses call super.onCreate first, so this would take down the top screen itself.

The second problem is in getStringPreference. It decides to reload by checking whether getJapanese returns null, not whether the cache is loaded. If the language table loads but has no Japanese entry, that condition stays true forever. Every call with "select_lang" then opens the database, reloads the cache and closes it again. getLocalizedText calls getStringPreference for every string, and isJapanese calls it too. A screen that sets a dozen labels would reopen the database a dozen times.

The third problem is a mismatch on the first call. When the cache is empty, the else branch fills it and then returns "ja" without asking the newly filled cache for its Japanese entry. On every later call, getJapanese is non-null and the default becomes jp.getLanguage(). If those two ever differ, the same unset preference gives a different answer on the first call than on the second. Also, a Japanese entry whose language code is empty is passed through as the default, and nothing downstream can resolve text with it.

The last gap is a blank stored value. prefs.getString returns the stored string even when it is empty. An empty select_lang then makes isJapanese false and is passed to localization.resolve as the language. That is almost certainly not a language the resolver knows. For this key, an empty value carries no more meaning than a missing one.

All of these cases come from one fact: the cache may be unloaded, or loaded but incomplete. So I want one private method that fills LangCache from the bundled database when LangCache.isLoaded() is false, and does nothing otherwise. getStringPreference, getLocalizedText and the migration in onCreate will all go through it. It uses getApplicationContext() and getReadableDatabase. On Android, getReadableDatabase returns the writable connection when it can, so getLocalizedText loses nothing by switching from getWritableDatabase. The method closes the database when it got one, and it closes the helper in a finally block. That also fixes the helper that getLocalizedText leaves open today, which is just a side effect of sharing the code.

One alternative is to patch each site separately, for example adding a null check in onCreate and keeping the two loading blocks. That leaves two copies of the loading code with different contexts, connection modes and cleanup, and leaves the reload loop in getStringPreference in place. Another alternative is to load the cache eagerly in onCreate and assume it afterwards. But getLocalizedText is public and final, and subclasses call it from their own methods, as in titleStr = getLocalizedText("C42"). Nothing in getLocalizedText itself guarantees that onCreate has already run. So getLocalizedText still has to be able to load the cache on its own, and a shared lazy loader is the natural answer.

In getStringPreference, I first ask for the Japanese entry. Only if it is missing do I make sure the cache is loaded and ask again. When the entry is already there, the method still takes the same path as today and touches no database. If the entry exists and its language is not empty, that code is the default. Otherwise the default is "ja". Because the loader checks isLoaded rather than getJapanese, a cache with no Japanese row is loaded once and then left alone. That assumes LangCache.load marks the cache as loaded even when the table lacks that row, which is probably the case but should be checked. After reading the preference, if a default exists (which only happens for "select_lang") and the stored value is empty, the default is returned instead. Other keys keep returning whatever is stored, including null, exactly as now.

In the migration, I make sure the cache is loaded before asking for the English entry. If the entry is still null, or its language code is empty, I return before anything is written and keep the "language" key. The next start then retries the switch, when the data may be complete. Removing the key anyway would quietly drop a user's old choice of English. The return is safe because the migration is the last block in onCreate, and localization has already been assigned above it. When the English entry is present, the two puts, the removal and both commits happen exactly as today. A false flag still only removes the key.

First example: a fresh process, "language" stored as true, an empty cache, and a database with an English row. Today getEnglish returns null in onCreate and the activity crashes with a NullPointerException. With the new code, the cache loads, select_lang and select_lang_disp get the English values, and "language" is removed. If the database has no English row, the new code leaves all three preferences untouched instead of crashing.

Second example: the cache is already loaded without a Japanese row, and select_lang is unset. Today every getStringPreference("select_lang") opens the database, reloads the cache and returns "ja". With the new code, each call returns "ja" without opening anything. If select_lang is stored as an empty string, today "" comes back and isJapanese is false. With the new code, "ja" comes back and isJapanese is true.

Callers keep the same signatures. getStringPreference, getBooleanPreference, getLocalizedText and isJapanese are untouched in name and visibility. The new loader is private, so subclasses see nothing new. For a normal setup, with a complete cache and a stored non-empty language, every method returns what it returns today. The comments on isJapanese, getStringPreference, getLocalizedText and onCreate describe the old loading and migration rules, so they must be rewritten to match.

Tests should pin down several things. A true legacy flag with an empty cache should migrate to the English code and remove the key. A true flag with no English entry should keep the key and leave select_lang alone. A loaded cache without a Japanese row should give "ja" without a second load. The first and second calls with an unset preference should return the same code. An empty stored select_lang should come back as the default, while an empty value for another key should stay empty.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Compares the stored or default select_lang with "ja"; when the preference is unset and
-     * LangCache is empty, the default is "ja".
+     * Compares the stored or default select_lang with "ja"; when the preference is unset or blank
+     * and LangCache holds no usable Japanese entry even after loading, the default is "ja".
      */
     @Override
     protected final boolean isJapanese() {
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Same defaults as in BaseActivity: null for ordinary keys, the cached Japanese code for
-     * select_lang, or "ja" after an empty LangCache has been filled from the database.
+     * Defaults are null for ordinary keys and the cached Japanese code for select_lang. When the
+     * Japanese entry is missing, LangCache is loaded first if needed; if it still has no usable
+     * Japanese entry, the default is "ja". A blank stored select_lang yields the default as well.
      */
     public String getStringPreference(String key) {
 
@@ -88,22 +89,47 @@
         if (TextUtils.equals(key, "select_lang")) {
             // check language
             LangConfBean jp = LangCache.getJapanese();
-            if (jp != null) {
+            if (jp == null) {
+                // fill the cache once, then ask again
+                ensureLangCacheLoaded();
+                jp = LangCache.getJapanese();
+            }
+            if (jp != null && !TextUtils.isEmpty(jp.getLanguage())) {
                 defaultValue = jp.getLanguage();
             } else {
                 // set initial value
-                SQLiteOpenHelper helper = new GrammarDatabaseHelper(getApplicationContext(), "grammar_memorization.sqlite");
-                SQLiteDatabase db = helper.getReadableDatabase();
+                defaultValue = "ja";
+            }
+        }
+
+        prefs = getSharedPreferences("grammer", Context.MODE_PRIVATE);
+        String value = prefs.getString(key, defaultValue);
+        if (defaultValue != null && TextUtils.isEmpty(value)) {
+            // a blank language code cannot be resolved, treat it as unset
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Fills LangCache from the database unless it already reports itself loaded, so a cache
+     * without a Japanese or English entry is not reloaded on every call. The connection and the
+     * helper are both closed afterwards.
+     */
+    private void ensureLangCacheLoaded() {
+        if (LangCache.isLoaded()) {
+            return;
+        }
+        SQLiteOpenHelper helper = new GrammarDatabaseHelper(getApplicationContext(), "grammar_memorization.sqlite");
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db != null) {
                 LangCache.load(getApplicationContext(), db);
                 db.close();
-                helper.close();
-
-                defaultValue = "ja";
-            }
-        }
-
-        prefs = getSharedPreferences("grammer", Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     public boolean getBooleanPreference(String key) {
@@ -112,20 +138,13 @@
     }
     
     /**
-     * Loads LangCache from a writable connection if it has not been loaded yet and closes that
-     * connection, then resolves and unescapes the text as BaseActivity.getLocalizedText does.
+     * Loads LangCache if it has not been loaded yet, closing the connection and its helper, then
+     * resolves and unescapes the text as BaseActivity.getLocalizedText does.
      */
     @Override
     public final String getLocalizedText(String key) {
 
-        if (!LangCache.isLoaded()) {
-            GrammarDatabaseHelper helper = new GrammarDatabaseHelper(this, "grammar_memorization.sqlite");
-            SQLiteDatabase db = helper.getWritableDatabase();
-            LangCache.load(this, db);
-            if (db != null) {
-                db.close();
-            }
-        }
+        ensureLangCacheLoaded();
 
         String language = this.getStringPreference("select_lang");
         String message = localization.resolve(key, language);
@@ -223,8 +242,9 @@
     }
 
     /**
-     * Same one-time migration of the legacy "language" flag as in BaseActivity: true switches
-     * select_lang to English, and the key is removed either way.
+     * Migrates the legacy "language" flag: true switches select_lang to English and false does
+     * nothing, and the key is then removed. LangCache is loaded first when needed; if it has no
+     * usable English entry, the key is kept so the switch is retried on a later start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +256,15 @@
         if (prefs.contains("language")) {
             Editor editor = prefs.edit();
             if (getBooleanPreference("language")) {
+                // the English entry is needed, so make sure the cache is filled first
+                ensureLangCacheLoaded();
+                LangConfBean en = LangCache.getEnglish();
+                if (en == null || TextUtils.isEmpty(en.getLanguage())) {
+                    // keep the legacy flag so the switch can be retried on a later start
+                    return;
+                }
+
                 LanguageBean item = new LanguageBean();
-
-                LangConfBean en = LangCache.getEnglish();
                 item.displayName = en.getDisplayName();
                 item.languageName = en.getLanguage();
                 item.isSelected = true;
